The fingerprint dialog is meant to cover waiting, mismatch retry, success, and too many failures, but success is never shown. `fingerSucceed` closes the dialog at once, so the user never sees that the fingerprint was accepted.

Wanted: on success, the open dialog briefly says "指纹验证成功". It cannot be cancelled in that moment and then closes by itself. A late mismatch message must not overwrite the success text. Opening a new verification while an earlier dialog is still up should replace it rather than stack on top. Callers will notice that `onDismiss` now arrives after the short pause following success.

Today `fingerSucceed` is just a null check followed by `mDialog.dismiss()`. The dialog was built in `fingerVerifyDialog` with the title "指纹登录", the message "请验证已录入的指纹" and a "取消" button. The user sees that text, touches the sensor, and the dialog vanishes. Nothing confirms that the fingerprint was accepted. The class comment lists four stages: waiting, mismatch, success, and too many failures. Only the first, second and fourth have any visible form. The mismatch stage changes the message in place. The error stage swaps in a new dialog. Success is the only stage with no screen of its own.

The natural fit is to treat success the way `tryFingerVerifyDialog` treats a mismatch. It keeps the same `mDialog`, changes its message, and leaves it up for a moment. Only after that pause does the dialog close. A second dialog just for success, as `fingerVerifyErrorDialog` does for failure, would be heavier than needed. It would also fire the first dialog's `onDismiss` while something is still on screen, so callers would get the end-of-session signal early. Reusing the existing dialog keeps that callback tied to the moment the dialog really goes away.

The pause needs a timer. I will give the instance a `Handler` on the main looper and a single `Runnable` field, so the same object can be posted and later removed. A fixed delay constant of 800 milliseconds is long enough to read "指纹验证成功" without slowing the login. While the success text is showing, the dialog must not be closed by hand. I will call `setCancelable(false)`. In a platform `Dialog` that stops both the back key and the outside-touch cancel, whatever `touchOutsideClose` was at creation. I will also disable the negative button, which I get through `getButton(DialogInterface.BUTTON_NEGATIVE)`. That button is only visible on the waiting dialog. If the current dialog is the error prompt, `getButton` still returns its hidden negative button, but I null-check it anyway.

A boolean, `mSucceeded`, records that the dialog has reached the success stage. `tryFingerVerifyDialog` checks it, so a mismatch event arriving after success cannot replace the success text with "指纹不匹配,请再试一次". `fingerSucceed` checks it as well, so a second success call does not post a second dismissal. The flag is reset, and any pending dismissal removed, at the three points where a new stage begins or everything ends: the start of `fingerVerifyDialog`, the start of `fingerVerifyErrorDialog`, and `destroy`.

The delayed dismissal opens a gap that the immediate one never had. A new `fingerVerifyDialog` call could arrive during the pause. That call would remove the pending runnable and then overwrite `mDialog`, leaving the success dialog on screen with nothing left to close it. So `fingerVerifyDialog` must first dismiss any dialog that is still showing. That also fixes the older case of two calls in a row stacking two waiting dialogs with the first one orphaned. The first dialog's dismiss listener still fires its own callback's `onDismiss`, which is right because that session has ended.

A second gap is the activity going away during the pause. `MainActivity` calls `destroy`, which will remove the pending runnable before dismissing. If the activity is torn down without that, the runnable could run against a window the system has already removed, and dismissing it could throw. The runnable therefore calls a small helper. The helper dismisses only if `mDialog` is non-null, still showing, has a window, and that window's decor view is still attached. Checking attachment through the dialog's own window avoids relying on what `BaseActivity` itself offers.

Take the usual flow. `fingerVerifyDialog` shows "请验证已录入的指纹", then the scanner matches and `fingerSucceed()` runs. Today the dialog is dismissed in the same frame and `onDismiss` fires at once. With the change, the message becomes "指纹验证成功", the cancel button greys out, back and outside touches do nothing, and 800 ms later the dialog is dismissed and `onDismiss` fires. If `tryFingerVerifyDialog(activity, true)` lands in between, today it would set the mismatch text on an already dismissed dialog, which is harmless but pointless. After the change it is ignored because `mSucceeded` is true.

Now take two `fingerVerifyDialog` calls on the same activity. Today both dialogs stay on screen and only the second is reachable through `mDialog`. With the change, the first is dismissed before the second is built, so its callback gets `onDismiss` and only one dialog remains. `fingerVerifyErrorDialog` still dismisses the current dialog and shows the password prompt. The only addition there is cancelling a pending success dismissal, so that the runnable cannot later close the error prompt.

The visible difference for callers is timing. `onDismiss` after success comes roughly 800 ms later than before. `MainActivity` probably uses that callback to stop listening to the sensor, which is harmless once a match has been accepted, but it is worth checking. The method signatures, the `getInstance` rules, the error dialog's texts and button, and `destroy`'s clearing of `sInstance` all stay as they are. I will also update the javadoc of `fingerSucceed` and the comment in `tryFingerVerifyDialog` so they describe the new behaviour. New imports are needed for `DialogInterface`, `Handler`, `Looper` and `Button`.

A test should pin down several things. After `fingerSucceed` the dialog is still showing with the success message and a disabled negative button. It is gone once the main looper has advanced past 800 ms. A following `tryFingerVerifyDialog(activity, true)` leaves the success text intact. `destroy` during the pause leaves no dismissal to run later. A repeated `fingerVerifyDialog` leaves exactly one dialog showing and triggers `onDismiss` for the first callback.

@@ -6,6 +6,11 @@
  * destroy clears both the dialog and the static instance.
  */
 package com.dalmetro.user.ui.widget;
+
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +26,12 @@
     private static AppFingerprintDialog sInstance;
     private final BaseActivity mActivity;
     private AlertDialog mDialog;
+    /** 成功提示停留时长(毫秒) */
+    private static final long SUCCEED_DISMISS_DELAY = 800L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSucceedDismiss = this::dismissAfterSucceed;
+    /** 当前弹窗是否已进入验证成功状态 */
+    private boolean mSucceeded;
 
     private AppFingerprintDialog(BaseActivity activity) {
         mActivity = activity;
@@ -42,6 +53,12 @@
      * @param touchOutsideClose 点击外部可关闭
      */
     public void fingerVerifyDialog(SimpleCallback callback, boolean cancelable, boolean touchOutsideClose) {
+        mHandler.removeCallbacks(mSucceedDismiss);
+        mSucceeded = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            // 新的验证开始前关闭上一个弹窗,避免弹窗叠加或遗留
+            mDialog.dismiss();
+        }
         mDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("指纹登录")
                 .setMessage("请验证已录入的指纹")
@@ -56,23 +73,44 @@
         mDialog.show();
     }
 
-    /** 验证成功,关闭弹窗 */
+    /** 验证成功:先在弹窗中显示成功提示,短暂停留后自动关闭 */
     public void fingerSucceed() {
-        if (mDialog != null) {
+        if (mDialog == null || mSucceeded || !mDialog.isShowing()) {
+            return;
+        }
+        mSucceeded = true;
+        mDialog.setMessage("指纹验证成功");
+        // 成功状态下不再允许返回键、点击外部或取消按钮关闭,等待自动关闭
+        mDialog.setCancelable(false);
+        Button negative = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(false);
+        }
+        mHandler.postDelayed(mSucceedDismiss, SUCCEED_DISMISS_DELAY);
+    }
+
+    private void dismissAfterSucceed() {
+        // 页面可能已销毁,只关闭仍挂在窗口上的弹窗
+        if (mDialog != null && mDialog.isShowing()
+                && mDialog.getWindow() != null
+                && mDialog.getWindow().getDecorView().isAttachedToWindow()) {
             mDialog.dismiss();
         }
     }
 
     /** 指纹不匹配:isTry为true时提示再试一次 */
     public void tryFingerVerifyDialog(BaseActivity activity, boolean isTry) {
-        // Only the message text changes; the dialog stays open.
-        if (mDialog != null && isTry) {
+        // Only the message text changes; the dialog stays open. Once fingerSucceed has run, the
+        // success text is kept.
+        if (mDialog != null && isTry && !mSucceeded) {
             mDialog.setMessage("指纹不匹配,请再试一次");
         }
     }
 
     /** 失败次数过多:改用密码登录 */
     public void fingerVerifyErrorDialog() {
+        mHandler.removeCallbacks(mSucceedDismiss);
+        mSucceeded = false;
         if (mDialog != null) {
             // This dismissal also triggers the first dialog's onDismiss callback.
             mDialog.dismiss();
@@ -86,6 +124,8 @@
     }
 
     public void destroy() {
+        mHandler.removeCallbacks(mSucceedDismiss);
+        mSucceeded = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
